When the ad request for this dialog fails outright, nothing happens: the ad area stays hidden and the user is left with an empty, full-size dialog to close by hand. Only an empty list or a false result flag gets the "暂无示例" toast and an automatic close. That text is also fixed, so a screen cannot say something better suited to its category. Please make a failed request behave like an empty one. Also let callers optionally supply their own "nothing to show" message, with the current text kept as the default.

Right now the dialog sizes its window in `init`, hides `rl_adhome`, wires the indicator's page listener and then calls `GetAd`. In the request callback, `onSuccess` fills the pager when `respAd.isResult()` is true and `getDataList()` is non-empty. If the flag is false or the list is empty, it shows the toast "暂无示例" and dismisses the dialog. Those two branches repeat the same pair of lines, `ToastUtil.getInstance(mActivity).showToast("暂无示例")` followed by `DialogShouxiangAlert.this.dismiss()`. `onFailure` has an empty body.

That empty `onFailure` is the gap. The dialog is created and shown right away with `new DialogShouxiangAlert(this, "theme_ty").show()`, so it is already on screen when the request resolves. On a 1080 px wide screen the window is 864 by 1296. If the request fails, nothing ever makes `rl_adhome` visible, so the user sees a large empty dialog with no explanation. They can get rid of it by tapping outside, which works because `setCanceledOnTouchOutside(true)` is set. From the user's side, a failed request and an empty list mean the same thing: there is no example to show. The failed case should get the same toast and close.

The second part is the message itself. It is a literal in two places and cannot be changed by whoever opens the dialog. One caller opens it with a fixed "theme_ty" category and another with a category code taken from its theme. A caller could reasonably want a tip that matches its context, while every existing call site keeps "暂无示例" unchanged.

I will keep the default in a field, `emptyTip`, initialised to "暂无示例". I will add a three-argument constructor that takes the tip, and make the existing two-argument constructor delegate to it with null. A null or empty tip leaves the default in place. I check that with `TextUtils.isEmpty`, which the file already uses in `showAd`. Both existing call sites use the two-argument form, so they compile and behave as before on an empty result. The ordering matters here. `init` ends with `GetAd()`, and the callback reads the tip. So the tip has to be assigned before `init` runs. Field initialisers run right after `super(...)` and before the rest of the constructor body, so setting `this.emptyTip` before calling `init(activity)` is enough.

The toast-and-dismiss pair then moves into one small private method that shows `emptyTip` and dismisses. The false-flag branch, the empty-list branch and `onFailure` all call it. I prefer this to copying the toast line a third time into `onFailure`. With three copies, a later change to the message or to the close behaviour could easily miss one of them. The long comment on the empty-list branch says the branch below does the same thing. That explanation now lives on the method, so the branches become one call each.

In `onFailure` I repeat the guard that `onSuccess` already has, returning early when `mActivity` is null or finishing. Showing a toast with a finishing activity as context, or dismissing a dialog whose window is going away, is exactly what that guard exists to avoid. The failure path deserves the same care. I am assuming `onFailure` is delivered on the main thread like `onSuccess`, since `onSuccess` already touches views directly. That is probably how `DisposeDataListener` is dispatched, but it still has to be checked. I leave the `catch` block around the success handling alone. An exception from the adapter or indicator is a different problem from "no ads", and folding it in would change behaviour nobody asked about.

The class header comment currently says an unsuccessful or empty result shows a toast and dismisses the dialog. Once failures are covered, I will reword it to list all three cases and to mention that the text can be customised. The `questCate` field comment says "the constructor always replaces this default". With two constructors, I change it to "either constructor", which stays true because the new one still assigns `questCate` from its argument.

Here are two examples. Suppose a caller uses `new DialogShouxiangAlert(this, "theme_ty")` and the server answers with `isResult()` true and an empty list. Today the toast reads "暂无示例" and the dialog closes. Afterwards it is identical, because the tip defaults to the same text. If the same call hits a network failure, today the dialog stays open with its ad area gone. Afterwards the user gets the "暂无示例" toast and the dialog closes. That is the one difference existing callers will notice. Now suppose a caller passes a custom tip for its category and the result flag is false. That text is shown instead of the default. If the caller passes "" or null, the default is used, so an empty string can never produce a blank toast.

A test should pin down four things. An empty list and a false flag both dismiss the dialog with the default text when the two-argument constructor is used. A failure dismisses the dialog with the same text. A custom tip replaces the text in all three paths. A null or empty tip falls back to "暂无示例". A further check should confirm that nothing is toasted or dismissed on failure when the activity is already finishing. Those cases cover the new branch and the delegation between the constructors.

This touches five places: the header comment, the fields and constructors, the new helper next to `showAd`, the two `onSuccess` branches, and `onFailure`. The ad display path, the pager setup and the request parameters stay as they are.

@@ -4,7 +4,8 @@
  * then starts the request, so every view field is set before the callback can touch it. A
  * successful, non-empty result fills an auto-scrolling pager through an adapter, binds a circle
  * indicator to it, and shows the first ad's title and remark. Later page changes reach showAd
- * through the indicator. An unsuccessful or empty result shows a toast and dismisses the dialog.
+ * through the indicator. A failed request, an unsuccessful result or an empty result shows a toast
+ * and dismisses the dialog; the toast text defaults to "暂无示例" and may be supplied by the caller.
  * The ad list, set in the callback, is the state that the page listener reads.
  */
 package com.torlevo.five.widget;
@@ -56,15 +57,32 @@
     public TextView tv_remark;
     private Activity mActivity;
     /**
-     * Category sent with the ad request; the constructor always replaces this default with its
+     * Category sent with the ad request; either constructor always replaces this default with its
      * argument.
      */
     private String questCate = "theme_sx";
+    /**
+     * Toast text shown when there is no ad to display. Kept unless the three-argument constructor
+     * gets a non-empty tip.
+     */
+    private String emptyTip = "暂无示例";
 
     public DialogShouxiangAlert(Activity activity, String questCate) {
+        this(activity, questCate, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows emptyTip instead of the default text when the
+     * request fails or returns no ads. A null or empty tip keeps the default.
+     */
+    public DialogShouxiangAlert(Activity activity, String questCate, String emptyTip) {
         super(activity, R.style.dialogAnim);
         mActivity = activity;
         this.questCate = questCate;
+        // Set before init, because init starts the request whose callback reads the tip.
+        if (!TextUtils.isEmpty(emptyTip)) {
+            this.emptyTip = emptyTip;
+        }
         init(activity);
     }
 
@@ -143,6 +161,15 @@
                 tv_remark.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the empty tip and closes the dialog. Used for a failed request, an unsuccessful result
+     * and an empty ad list alike.
+     */
+    private void showEmptyAndDismiss() {
+        ToastUtil.getInstance(mActivity).showToast(emptyTip);
+        DialogShouxiangAlert.this.dismiss();
     }
 
     @Override
@@ -194,15 +221,10 @@
                                         titles.requestLayout();
                                         showAd(mAds.get(0));
                                     } else {
-                                        // An empty list shows a toast and dismisses the dialog;
-                                        // the branch below does the same when the result flag is
-                                        // false.
-                                        ToastUtil.getInstance(mActivity).showToast("暂无示例");
-                                        DialogShouxiangAlert.this.dismiss();
+                                        showEmptyAndDismiss();
                                     }
                                 } else {
-                                    ToastUtil.getInstance(mActivity).showToast("暂无示例");
-                                    DialogShouxiangAlert.this.dismiss();
+                                    showEmptyAndDismiss();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -214,6 +236,12 @@
 
                     @Override
                     public void onFailure(Object o) {
+                        // A failed request is treated like an empty result, with the same guard
+                        // against a gone or finishing activity as onSuccess.
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            return;
+                        }
+                        showEmptyAndDismiss();
                     }
                 }
 
